The profile view model is shared between account screens, yet it publishes every outcome whenever its response arrives. A response that comes after `reset()` can therefore reach the next screen as a stale result, and overlapping calls can contradict each other.

After `reset()`, outcomes of requests still running should no longer be published, except the requested first name, which other observers may still need. For overlapping first name or avatar changes, only the latest should count. An email, password or deletion call made while one of the same kind is awaited should be ignored, not sent twice.

The five public actions all follow the same pattern today: they subscribe to a response and, in `doOnSuccess`, post an outcome to a LiveData. Nothing in that pattern asks whether anybody still wants the outcome. The response decides when something is published, and the screen that started the request has no say. That is harmless as long as one screen makes one request and waits for it, but the class offers no protection in any other situation.

The first such situation is `reset()`. The account fragments share this view model and call `reset()` on it, presumably to leave a clean state for the next screen. The KDoc of `reset()` says that two LiveData are replaced and that the other three emit false. None of this affects a request that is already running. Its `doOnSuccess` reads the property when the response arrives, so even a replaced `firstnameChangeSuccess` or `avatarChangeSuccess` receives the old outcome on its new instance.

Take an email change as an example. `editEmail` is called, the user leaves, and `reset()` sets the email outcome to false. Then the response arrives without an error. With the present lines, `emailChangeSuccess` becomes true after the reset, and a screen that observes it later starts with a success it never asked for. With the new lines, `reset()` has already emptied the map of awaited requests, so the response finds no entry for itself and the value stays false.

The second situation is overlap within one action. Suppose `setFirstname("Ana")` is followed by `setFirstname("Anna")`, and the response for "Anna" arrives first. Today `firstnameChangeResponse` receives "Anna" and then "Ana", so observers end up with the name the user has already corrected. With the change, the late response for "Ana" publishes neither the name nor a success, and "Anna" remains the last value.

The same rule does not suit every action, and this shapes the design. For a first name or an avatar, the last choice is what the user means, so a newer request takes the place of the older one. A deletion is different. If `deleteAccount()` runs twice, the first request can succeed and the second can then fail because the account is gone. A rule where the latest wins would publish only the failure, although the account has been deleted.

A password change has the same shape, because the old password in the second request may no longer be valid once the first has succeeded. For email, password and deletion I therefore keep the first request and ignore further calls while it is awaited. In the double deletion example, the present lines can publish true and then false, while the new lines send one request and publish true once.

I considered keeping a `Disposable` per action and disposing it on `reset()`. That would also silence late responses, but it may cancel the underlying call, and then nobody knows whether the server has processed a deletion or a password change. `reset()` is about what the screens observe, so I prefer that it only gives up on the outcome and lets the request run to its end.

The bookkeeping is a `ConcurrentHashMap` from `SubscribeType` to a token object, one entry per action. The outcomes go through `postValue`, which suggests that responses may arrive on another thread than the callers, so a plain map would be risky. `putIfAbsent` decides in one step whether a call may start, and the two-argument `remove` decides in one step whether this request is still the awaited one. A token is a fresh `Any()`, so an older request can never remove the entry of a newer one.

A request has to release its entry before it publishes. If the entry were cleared only afterwards, an observer reacting to a failed password change could submit again and have that call ignored. `completeRequest` therefore removes the entry and reports whether the outcome may be published, all before `postValue`. I call it again in `doFinally`, because a network error never reaches `doOnSuccess`, and an entry left behind would block every later attempt. After a normal response, that second call finds nothing to remove.

The first name needs one exception. `firstnameChangeResponse` is posted even when the request failed, and another screen may display it after the first name screen is left. Dropping it after `reset()` could leave an outdated name on that screen. So the name is compared with `mLatestFirstnameRequest`, which `reset()` does not touch, while `firstnameChangeSuccess` depends on the awaited entry. A late response to the latest request still delivers the name but no success flag.

`SubscribeType` changes its role with this. It gains an entry for the first name and one for the avatar, and it now identifies the action instead of selecting a LiveData. The `when` in `subscribe` would otherwise need branches for two types that never pass through it, so each caller hands over its LiveData directly. The three LiveData concerned are declared with `val`, so passing the instance is safe. The repository call moves into a lambda, which means that an ignored call does not even reach the repository.

There are costs I accept. An email call with a different address is ignored while the first is awaited, so the outcome the screen receives belongs to the first address. If a newer avatar request fails after the older one has succeeded, observers only hear of the failure. A small window also remains: a value handed to `postValue` just before `reset()` can still be delivered after it. Closing that window would mean delivering outcomes differently, and I leave that alone.

The public functions keep their names and parameters, so the fragments compile unchanged. What they can notice is exactly the missing stale, superseded and duplicate outcomes. It remains to be checked that no fragment calls `reset()` directly after submitting while it still waits for the result, since that outcome would now be dropped. I consider this unlikely, because `reset()` reads as a step for entering or leaving a screen.

Tests can drive all of this with a repository that returns `SingleSubject` instances. They should pin down that a response after `reset()` leaves each success LiveData as `reset()` left it, and that the first name still arrives in that case. They should also check that reversed first name responses end with the newer name, and that a second `deleteAccount()` does not call the repository. Finally, after an error or a `reset()`, a new password change must be accepted and must publish its own outcome.

@@ -5,16 +5,23 @@
 import com.lanvavel.moonlight.models.entities.ResponseInt
 import com.lanvavel.moonlight.models.repositories.ProfileRepository
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model responsible for providing data relative to the Profile
+ *
+ * Outcomes are published only while they are awaited. A newer first name or avatar request takes
+ * the place of the one still running, whereas an email, password or deletion request is ignored
+ * while one of the same kind is awaited. reset() gives up on all of them.
  */
 class ProfileViewModel(private val mRepository: ProfileRepository) : ApplicationViewModel() {
 
     /**
-     * Selects which success LiveData subscribe() publishes to.
+     * Identifies the action a request belongs to.
      */
     private enum class SubscribeType {
+        FIRSTNAME_TYPE,
+        AVATAR_TYPE,
         EMAIL_TYPE,
         PASSWORD_TYPE,
         DELETE_TYPE
@@ -52,6 +59,17 @@
     var avatarChangeSuccess = MutableLiveData<ResponseInt>()
 
     /**
+     * Request whose outcome is still awaited, for each action.
+     */
+    private val mAwaitedRequests = ConcurrentHashMap<SubscribeType, Any>()
+    /**
+     * Last first name request started.
+     * It survives reset(), because the value of firstnameChangeResponse does too.
+     */
+    @Volatile
+    private var mLatestFirstnameRequest: Any? = null
+
+    /**
      * Set the firstname value using the ProfileRepository.
      *
      * @param firstname Value of the firstname.
@@ -59,18 +77,24 @@
      * @see ProfileRepository.putAccount
      */
     fun setFirstname(firstname: String) {
+        val request = replaceRequest(SubscribeType.FIRSTNAME_TYPE)
+        mLatestFirstnameRequest = request
         mRepository.putAccount(firstname)
             .doCustomSubscribe()
             .doOnSuccess {
                 // Posted before the error check, so observers receive the requested first name
-                // even when the request failed.
-                firstnameChangeResponse.postValue(firstname)
-
-                // Success means only that the response has no error; meta is not inspected.
-                var success = it.error == null
-                // Every outcome is posted, so a repeated identical result still notifies observers.
-                firstnameChangeSuccess.postValue(success)
+                // even when the request failed or reset() was called, unless a newer one exists.
+                if (request === mLatestFirstnameRequest) {
+                    firstnameChangeResponse.postValue(firstname)
+                }
+
+                if (completeRequest(SubscribeType.FIRSTNAME_TYPE, request)) {
+                    // Success means only that the response has no error; meta is not inspected.
+                    // A repeated identical result still notifies observers.
+                    firstnameChangeSuccess.postValue(it.error == null)
+                }
             }
+            .doFinally { completeRequest(SubscribeType.FIRSTNAME_TYPE, request) }
             .subscribe()
     }
 
@@ -82,7 +106,9 @@
      * @param accessToken Access token to pass
      */
     fun editPassword(oldPassword: String?, newPassword: String, accessToken: String?) {
-        subscribe(mRepository.editPassword(oldPassword, newPassword, accessToken), SubscribeType.PASSWORD_TYPE)
+        subscribe(SubscribeType.PASSWORD_TYPE, passwordChangeSuccess) {
+            mRepository.editPassword(oldPassword, newPassword, accessToken)
+        }
     }
 
     /**
@@ -93,14 +119,18 @@
      * @param accessToken Access token to pass
      */
     fun editEmail(newEmail: String, password: String?, accessToken: String?) {
-        subscribe(mRepository.editEmail(newEmail, password, accessToken), SubscribeType.EMAIL_TYPE)
+        subscribe(SubscribeType.EMAIL_TYPE, emailChangeSuccess) {
+            mRepository.editEmail(newEmail, password, accessToken)
+        }
     }
 
     /**
      * Handle the delete user action using the repository
      */
     fun deleteAccount() {
-        subscribe(mRepository.deleteAccount(), SubscribeType.DELETE_TYPE)
+        subscribe(SubscribeType.DELETE_TYPE, deleteSuccess) {
+            mRepository.deleteAccount()
+        }
     }
 
     /**
@@ -109,39 +139,72 @@
      * @param avatar New avatarId of the user
      */
     fun editAvatar(avatar: Int) {
+        val request = replaceRequest(SubscribeType.AVATAR_TYPE)
         mRepository.editAvatar(avatar)
             .doCustomSubscribe()
             .doOnSuccess {
-                // Carries the avatar id that was sent in the request, not one read from the
-                // response; only meta and error come from the response.
-                avatarChangeSuccess.postValue(ResponseInt(it.meta, it.error, avatar))
+                if (completeRequest(SubscribeType.AVATAR_TYPE, request)) {
+                    // Carries the avatar id that was sent in the request, not one read from the
+                    // response; only meta and error come from the response.
+                    avatarChangeSuccess.postValue(ResponseInt(it.meta, it.error, avatar))
+                }
             }
+            .doFinally { completeRequest(SubscribeType.AVATAR_TYPE, request) }
             .subscribe()
     }
 
     /**
-     * Handle subscription to given responses
-     *
-     * @param response Response to observe
+     * Handle subscription to given responses, unless a request of the same type is still awaited.
+     * Sending such a request twice could report a failure for an action which has succeeded.
+     *
      * @param type Action type to handle
-     */
-    private fun subscribe(response: Single<ResponseEmpty>, type: SubscribeType) {
-        response.doCustomSubscribe()
+     * @param result LiveData which receives the outcome
+     * @param createResponse Creates the response to observe
+     */
+    private fun subscribe(
+        type: SubscribeType,
+        result: MutableLiveData<Boolean>,
+        createResponse: () -> Single<ResponseEmpty>
+    ) {
+        val request = Any()
+        if (mAwaitedRequests.putIfAbsent(type, request) != null) {
+            return
+        }
+        createResponse().doCustomSubscribe()
             .doOnSuccess {
-                // Publish the result on the LiveData matching the action type
-                val success = it.error == null
-                // Each action type publishes to exactly one LiveData, so one outcome never reaches
-                // another action's observers.
-                when (type) {
-                    SubscribeType.EMAIL_TYPE -> emailChangeSuccess.postValue(success)
-                    SubscribeType.PASSWORD_TYPE -> passwordChangeSuccess.postValue(success)
-                    SubscribeType.DELETE_TYPE -> deleteSuccess.postValue(success)
+                if (completeRequest(type, request)) {
+                    result.postValue(it.error == null)
                 }
             }
+            .doFinally { completeRequest(type, request) }
             .subscribe()
     }
 
     /**
+     * Start awaiting a new request in place of any other request of the same type
+     *
+     * @param type Action type of the request
+     *
+     * @return Token identifying the new request
+     */
+    private fun replaceRequest(type: SubscribeType): Any {
+        val request = Any()
+        mAwaitedRequests[type] = request
+        return request
+    }
+
+    /**
+     * Stop awaiting a request. It is called before publishing, so that observers can start a new
+     * request at once, and again on termination, so that an error does not block the action.
+     *
+     * @return true if the request was still awaited, so its outcome may be published
+     */
+    private fun completeRequest(type: SubscribeType, request: Any): Boolean {
+        return mAwaitedRequests.remove(type, request)
+    }
+
+    /**
+     * Requests still running are not cancelled, but their outcomes are no longer published.
      * firstnameChangeSuccess and avatarChangeSuccess are replaced by new empty instances, so
      * observers of the old instances hear nothing more and must observe again. The other three
      * keep their instances and emit false to current observers through setValue, which requires
@@ -149,6 +212,8 @@
      */
     override fun reset() {
         super.reset()
+        // Done first, so that a response arriving from now on cannot overwrite the values below.
+        mAwaitedRequests.clear()
         // Boolean which indicate if the client has successfully changed his first name or not.
         firstnameChangeSuccess = MutableLiveData()
         // Boolean which indicate if the client has successfully changed his email or not.
